An animated move of the scroll panel can stop at the wrong place. If a frame lands on a closed, opened or exit position that is only where the animation starts or one it passes on the way, the panel halts there and that status is reported. An immediate jump made during an animation does not hold either, because the animation carries on and drags the panel away. Each animated or immediate move should end at the position it was asked for. During an animation, status listeners should hear only about its destination, so that screens can trust what they are told.

The fault in computeScroll is its idea of when an animation is over. It takes the Scroller's current Y, passes it to scrollTo, and then compares that Y with the rest positions: closed, opened and, when exit is enabled, exit. A match with any of them aborts the animation. Nothing asks whether the matched position is the one the Scroller is heading for, so a starting point or a waypoint counts as an arrival.

The starting point is the most awkward case. Take closedOffset 100, openedOffset 600 and an animation running from scrollY -600 to -100. If little or no time has passed at the first frame, the Scroller still gives -600. Under the present lines scrollTo finds innerStatus not yet OPENED, sets it and notifies OPENED, and computeScroll then aborts because y equals -openedOffset. The panel stays open although a close was requested. Whether it happens depends on frame timing, which makes it look random. A longer run, from an exit position of 1000 to closed, has the same weakness in the middle: a frame at exactly -600 ends it there, while frames at -610 and -590 let it through.

The Scroller already knows its destination, so I compare y with scroller.getFinalY() instead of with the three offsets. In the first example, -600 differs from -100, so another frame is requested, and the animation ends once y is -100. This also removes the nested exitEnabled branches, since the target is the same kind of value whichever position was asked for. Excluding only the starting value would be a smaller change, but it would leave the waypoint case broken.

Correcting computeScroll alone is not enough, because scrollTo draws the same conclusion by itself. On a frame at -600 it would still move innerStatus from SCROLLING to OPENED and tell the listener so, while the panel keeps moving. I therefore return before the status checks when the Scroller is unfinished and logicY is not its final Y. The last frame still gets through: either y equals the final value, or the Scroller has finished, or both. Drags are affected only if they move the panel while a Scroller is still live; touch handling probably stops it first, and that is worth confirming.

The snap methods need attention for two reasons. The comment in snapOpen already admits that a running Scroller is not stopped and that computeScroll keeps applying its positions. With the same animation from -600 to -100, a snapOpen halfway puts the panel at -600 and sets OPENED, yet the next frame may place it at -250 and the panel ends up closed. In addition, the new early return would swallow the notification from a snap made while the Scroller is live. Calling abortAnimation before scrollTo settles both: no later frame is applied, and isFinished is true by the time the status checks run.

That order matters. If the abort came after scrollTo, snapOpen would still land at -600 and assign OPENED, but the listener would never hear of it. In snapExit the abort belongs below the exitEnabled check, so that a call which does nothing today does not cut short an unrelated animation. Aborting a Scroller that is already finished is harmless, so the snaps need no condition around it.

Callers can notice one difference: OPENED, CLOSED or EXIT is no longer reported for a position an animation merely leaves or crosses. Cars2MapActivity registers an OnScrollChangedListener and implements onStatusChanged, so it gets fewer misleading calls through an unchanged interface. The comments on innerStatus, computeScroll and snapOpen describe the old behaviour and have to follow the new rule.

A test should pin an opened-to-closed animation whose first frame yields the starting Y, and expect the panel to reach -100 with a single CLOSED report and no OPENED. A second should force a frame onto -600 during a move from exit to closed. A third should snap open in the middle of a close, expect one OPENED report, and check that later computeScroll calls leave scrollY at -600. Snaps with no animation running deserve a check that they still report as before.

@@ -206,8 +206,9 @@
     private boolean dragging = false;
 
     /**
-     * Guards touch handling and animations. It is MOVING during a drag and SCROLLING during a
-     * Scroller animation, until scrollTo or a snap lands on a rest position.
+     * Guards touch handling and animations. It is MOVING during a drag, until scrollTo lands on a
+     * rest position, and SCROLLING during a Scroller animation, until that reaches its target. A
+     * snap ends either one.
      */
     private InnerStatus innerStatus = InnerStatus.OPENED;
 
@@ -448,6 +449,11 @@
         // Status is reported only when y lands exactly on a rest position and innerStatus changes.
         // A drag through intermediate values reports nothing, and repeated calls at one spot
         // report once.
+        // A running animation may start on a rest position or pass over one. Only its target
+        // counts as a landing, so innerStatus stays SCROLLING until then.
+        if (!scroller.isFinished() && logicY != scroller.getFinalY()) {
+            return;
+        }
         if (logicY == -closedOffset) {
             if (innerStatus != InnerStatus.CLOSED) {
                 innerStatus = InnerStatus.CLOSED;
@@ -493,23 +499,14 @@
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's current Y through scrollTo and asks for another frame,
-        // until Y reaches closed, opened or, with exit enabled, exit, where the animation is
-        // aborted.
+        // until Y reaches the animation's own target, where the animation is aborted. Other rest
+        // positions on the way do not stop it.
         if (!scroller.isFinished()) {
             if (scroller.computeScrollOffset()) {
                 int y = scroller.getCurrY();
                 scrollTo(0, y);
-                if (y != -closedOffset && y != -openedOffset) {
-                    if (exitEnabled) {
-                        if (y != -exitOffset) {
-                            //到达exit点也要停 否则很怪
-                            invalidate();
-                        } else {
-                            scroller.abortAnimation();
-                        }
-                    } else {
-                        invalidate();
-                    }
+                if (y != scroller.getFinalY()) {
+                    invalidate();
                 } else {
                     scroller.abortAnimation();
                 }
@@ -786,8 +783,9 @@
      * 无动画打开
      */
     public void snapOpen() {
-        // Jumps without animation. A running Scroller is not stopped here, so computeScroll keeps
-        // applying its positions.
+        // Jumps without animation. A running Scroller is stopped first, so that computeScroll does
+        // not move the panel away again and scrollTo reports the new status.
+        scroller.abortAnimation();
         scrollTo(0, -openedOffset);
         innerStatus = InnerStatus.OPENED;
         status = Status.OPENED;
@@ -797,6 +795,8 @@
      * 无动画关闭
      */
     public void snapClose() {
+        // Stops a running Scroller first, as in snapOpen.
+        scroller.abortAnimation();
         scrollTo(0, -closedOffset);
         innerStatus = InnerStatus.CLOSED;
         status = Status.CLOSED;
@@ -810,6 +810,8 @@
         if (!exitEnabled) {
             return;
         }
+        // Stops a running Scroller first, as in snapOpen.
+        scroller.abortAnimation();
         // Unlike snapOpen and snapClose, this leaves status unchanged.
         scrollTo(0, -exitOffset);
         innerStatus = InnerStatus.EXIT;
